The saved-work tests only ever run with exactly two images in the work folder. Several boundaries are never exercised. Nothing checks what MyWork lists when the folder is empty, or that its static path list drops paths left over from an earlier listing. Nothing opens the album on the first grid entry. Nothing deletes the last remaining image and then checks that the grid comes back empty. These are the cases where the screens most easily show stale or missing entries. The suite should pin them down without weakening any existing check.

Before every test, `saveTwoImages` writes Image-1.png and Image-2.png into the work folder and gives Image-2 the later timestamp. Each test then builds MyWork, AlbumPreview or PreviewActivity on top of those two files. The field comment says each test may delete one of the two files, and that is all any test does. As a result, MyWork is only ever checked with two entries, or with one entry after the album deletes the older image. The album is only ever opened on position 1.

The weak spots are the edges of that range. The first is an empty folder. The second is the static `MyWork.imagePaths` list. It lives for the whole process and is compared directly with `Arrays.asList(...)`, so a listing that adds to it without clearing it first would show old paths. The existing test partly covers this, because after `receiveResult` it expects exactly `[newer]`. That proves the list is rebuilt when the album result comes back. It says nothing about a fresh MyWork built over a folder that has since lost its files.

The third edge is position 0 of the grid, the lower bound of `AlbumPreview.displayPosition`. The current tests click only index 1. The expected counter "2" of "2" would also appear if the album clamped or ignored the position, so the mapping from position to page is only half pinned.

The fourth edge is deleting the only image. After that the album finishes with result code 10 and MyWork has to list an empty folder. The existing album test always leaves one file behind.

I want one test for each of these. No existing assertion gets looser. All the new checks stay within what the file already relies on. `imagegrid.getAdapter().getCount()`, `txtCurPo`, `txtTotal`, `shareMe`, `deletework`, `yes`, `popup()`, `sharedStream()` and `shadowOf(work).receiveResult(...)` are all used the same way elsewhere in the file. I avoid anything the file does not already show, such as an album-side "no" button or what the left arrow does on the first page, because I would only be guessing at that behaviour.

Opening the album from the grid is already written out twice, each time as a `performItemClick` followed by `getNextStartedActivityForResult`. The new tests would repeat it twice more. I add a small static helper that clicks a given position and returns the `IntentForResult`. While it is at it, the helper asserts the AlbumPreview component and request code 10. That way every new path into the album also checks the request code that the result handling depends on. I leave the two existing tests as they are. Rewriting them would not add coverage, and one of them already asserts the same things inline.

The empty-folder test first builds one MyWork while both files exist and checks that `imagePaths` has size 2. It then deletes both files, wrapping each delete in `assertTrue` so a failed delete cannot quietly turn the test into a two-file case. Then it builds a second MyWork. The expectation is an empty `imagePaths` and an adapter count of 0. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. An `ArrayList` with no elements equals it under `List.equals`, so whatever concrete list MyWork probably uses, the comparison holds exactly when the list is empty. I also check `imagegrid.getChildCount()` is 0, so that no leftover item views remain.

Here is the first example. Today, the last MyWork built in a process with two files on disk leaves `imagePaths` as `[.../Image-2.png, .../Image-1.png]`. If a later listing over an empty folder added to that list without resetting it, the list would keep both paths while the files are gone. The grid would show two broken entries, and tapping one would open the album on a path that no longer exists. After the change, that case fails on the `Collections.emptyList()` assertion instead of passing unnoticed.

The first-page test clicks position 0 through the helper. It expects `AlbumPreview.displayPosition` to be 0, and the album counter to read "1" with a total of "2". Sharing from that page must then stream Image-2.png, the newer file, because the grid lists newest first. This mirrors the existing test, where position 1 shares Image-1.png. With both tests in place, a page-to-file mapping that is off by one, or one that ignores `displayPosition`, fails in one direction or the other.

The single-image test deletes `older` before MyWork is built and asserts `imagePaths` equals `[newer]`. This confirms the starting state, so a failure later points at the album rather than the setup. It opens the album on position 0 and expects "1" of "1". It then uses `deletework` and `yes`, checks the popup was showing and that `newer` is gone, and checks the album finishes with result code 10. Finally it hands that result back to MyWork with `receiveResult`, and the expectation is an empty `imagePaths` and an adapter count of 0.

Here is the second example. In the existing flow, deleting Image-1 at position 1 of two leaves MyWork with `[.../Image-2.png]` and a count of 1. In the new flow, deleting Image-2 at position 0 of one should leave `[]` and a count of 0. That is where a relisting that assumes at least one entry, or an album that skips the result when nothing is left, would break.

Each new test depends on the deletes working on the files written in `saveTwoImages`. Those files live in the app's work folder under Robolectric's sandbox, and the existing tests already delete them through the activities. I see no ordering issue with other tests. `MyWork.imagePaths` and `AlbumPreview.displayPosition` are static. Every new test that checks them builds its own MyWork first, or sets the position through a fresh grid click, before reading them, just as the existing tests do.

Two comments become inaccurate and need mending. The field comment says each test may delete "one" of the images, and now some delete both, so it changes to "one or both". The header comment lists what the tests do, and I extend it to mention the empty folder and the single remaining image, so a reader knows those boundaries are covered. Nothing else in the header becomes false.

The new tests only assert what the existing tests already rely on, extended to the boundary values. Those values are zero files, one file, and position 0, each checked in the static lists. The classes under test are unchanged and keep their names. The file remains only a consumer of them.

@@ -2,7 +2,8 @@
  * Tests the screens that show saved work: the single preview, the MyWork grid and the paged
  * AlbumPreview. Before each test two PNGs are written into the app's work folder with different
  * modification times. The tests then share, delete and page through those files and check files on
- * disk, the static lists, and the intents and results passed between screens. Native graphics mode
+ * disk, the static lists, and the intents and results passed between screens. They also cover the
+ * edges: an empty folder, the first grid entry, and deleting the only image left. Native graphics mode
  * lets the grid's rounded-corner pixels be read back.
  */
 package com.fenvanex.helicopterphotoframes;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 // The grid's rounded corners are drawn for real.
@@ -39,7 +41,7 @@
 public class SavedWorkTest {
 
     /**
-     * older and newer are the two saved images; each test may delete one of them.
+     * older and newer are the two saved images; each test may delete one or both of them.
      */
     private File older, newer;
 
@@ -72,6 +74,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the grid entry at position and returns the AlbumPreview request it starts. */
+    private static ShadowActivity.IntentForResult openFromGrid(MyWork work, int position) {
+        work.imagegrid.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult open = shadowOf(work).getNextStartedActivityForResult();
+        assertEquals(AlbumPreview.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(10, open.requestCode);
+        return open;
+    }
+
     @Test
     public void previewShowsSharesAndDeletesTheSavedFile() {
         // PreviewActivity shows whatever file ImageEditing.resultingfile points to, so this static
@@ -133,6 +144,36 @@
         assertEquals(AlbumPreview.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(10, open.requestCode);
         assertEquals(1, AlbumPreview.displayPosition);
+    }
+
+    @Test
+    public void myWorkWithNoSavedImagesClearsTheStaticList() {
+        // A first MyWork fills the static imagePaths list with both images.
+        Robolectric.buildActivity(MyWork.class).setup();
+        assertEquals(2, MyWork.imagePaths.size());
+
+        // Once both files are gone, a new MyWork must not keep the stale paths from before.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        assertEquals(Collections.emptyList(), MyWork.imagePaths);
+        assertEquals(0, work.imagegrid.getAdapter().getCount());
+        assertEquals(0, work.imagegrid.getChildCount());
+    }
+
+    @Test
+    public void gridClickOnTheFirstEntryOpensTheAlbumOnItsFirstPage() {
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        ShadowActivity.IntentForResult open = openFromGrid(work, 0);
+        // Position 0 is the lower bound of displayPosition, so the counter reads "1" of "2".
+        assertEquals(0, AlbumPreview.displayPosition);
+        AlbumPreview album = Robolectric.buildActivity(AlbumPreview.class, open.intent).setup().get();
+        assertEquals("1", album.txtCurPo.getText().toString());
+        assertEquals("2", album.txtTotal.getText().toString());
+
+        // The first page is the newest image, so the shared file is Image-2.
+        album.shareMe.performClick();
+        assertEquals("Image-2.png", sharedStream().getLastPathSegment());
     }
 
     @Test
@@ -170,6 +211,32 @@
     }
 
     @Test
+    public void albumDeletingTheOnlyImageLeavesMyWorkEmpty() {
+        // With older gone before MyWork lists the folder, newer is the only entry.
+        assertTrue(older.delete());
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        assertEquals(Arrays.asList(newer.getPath()), MyWork.imagePaths);
+
+        ShadowActivity.IntentForResult open = openFromGrid(work, 0);
+        AlbumPreview album = Robolectric.buildActivity(AlbumPreview.class, open.intent).setup().get();
+        assertEquals("1", album.txtCurPo.getText().toString());
+        assertEquals("1", album.txtTotal.getText().toString());
+
+        album.deletework.performClick();
+        assertTrue(popup().isShowing());
+        album.yes.performClick();
+        assertFalse(newer.exists());
+        // Deleting the last image still finishes with result code 10, and MyWork then lists an
+        // empty folder.
+        assertEquals(10, shadowOf(album).getResultCode());
+        assertTrue(album.isFinishing());
+
+        shadowOf(work).receiveResult(open.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(Collections.emptyList(), MyWork.imagePaths);
+        assertEquals(0, work.imagegrid.getAdapter().getCount());
+    }
+
+    @Test
     public void albumBackBeforeConsentIsAnsweredGoesBack() {
         // MyWork is built first so that the static imagePaths list is filled before the album
         // opens without an intent.
